The chat card action handler stays bound to whatever callbacks and context it receives when the screen first appears. If the screen later recomposes with callbacks that depend on newer state, such as a different conversation or a refreshed job, tapping a card still runs the old ones, so the user's action can apply to outdated data. Every card action should use the callbacks and context from the most recent composition, including links and WeChat copies. Collection must not restart when these change, and the existing parameters must keep working for callers as they are.

`LaunchedEffect(Unit)` starts one coroutine when the composable enters the composition, and that coroutine collects `ImCardActions.events` until the composable leaves. The lambda given to the effect closes over the parameters of the composition that launched it. Because the key is always `Unit`, later recompositions never replace that lambda. The existing comment in the effect says this outright: the collector keeps calling the callbacks and context captured in the first composition, even when the caller passes new lambdas later.

That matters because Compose callers usually write these callbacks inline, and an inline lambda often captures plain values from the composition, such as an identifier or a loaded model. When such a value changes, the caller creates a new lambda and passes it in. The parameter inside this function is then correct, but the running collector never looks at it. A callback that only reaches a stable holder, such as a view model, hides the problem, so some screens probably behave well by luck.

Take a caller whose `onJobClick` captures a plain local `conversationId`. It is 5 in the first composition and 9 after a recomposition. An `OpenJob` action with `jobId` 42 then arrives. Under the present lines the collector calls the first lambda with 42, and that lambda still works with conversation 5. Under the new lines the collector reads `currentOnJobClick` at that moment, gets the second lambda, and calls it with 42 in the context of conversation 9.

The optional callbacks have a second form of the same fault. `onWechatCopied` defaults to an empty lambda. If a caller leaves it at that default at first and supplies a real one later, the collector holds the empty one for good. A WeChat `ContactValue` whose copy succeeds then produces no notification, although the caller now asks for one. With the new lines, the successful copy calls the supplied lambda. If the copy returns false, there is still no call in either case.

The most direct repair would be to use the callbacks as keys of the effect. I reject that because the effect would cancel and relaunch each time any of them changes identity, and for unstable inline lambdas that can be every recomposition. `ImCardActions.events` is probably a hot flow without replay, so an action emitted between the cancellation and the new subscription could be lost. Trading a stale callback for a dropped tap is no improvement. A single uninterrupted collector is the right part of the present design, and I keep the `Unit` key.

The Compose tool for this situation is `rememberUpdatedState`. It remembers one state object across recompositions and writes the newest value into it each time the function composes. A long-running effect captures the state object, which never changes, and reads the value only when it needs it. I declare one delegated local per callback, and one for the context, ahead of the effect, and every branch of the `when` that uses a callback or the context goes through those locals.

A shorter variant would wrap the whole `when` in one lambda and keep only that lambda in an updated state. It would save many declarations, but it would move the branches out of the suspending `collect` block into an ordinary function. `ChatOfferNavigationEvents.emit`, `ChatFileResumeNavigationEvents.emit` and `handleContactValueAction` are called from inside that block today, and I would first have to check whether any of them suspends. Separate locals leave the dispatch where it is, so that question does not arise, and most branches still read as one action mapped to one callback.

The cost is twenty callbacks and one context written out as near-identical lines. I accept that, because leaving even one parameter out would be worse than the repetition: a mixture of fresh and stale callbacks is harder to diagnose than a consistent rule. The `currentOn` prefix makes an omission easy to notice, since any bare `on...` call or bare `context` inside the collector is then a mistake. The comment above the declarations states that rule for whoever adds the next action.

The context needs the same treatment as the callbacks. It is used in three places inside the collector: `handleContactValueAction`, and the two `startActivity` calls for `OpenFileResumeUrl` and `OpenWeb`. If the caller passes a different context during the life of the composition, the present code keeps launching from the first one and also keeps a reference to it. Reading `currentContext` in those places means that the latest one is used and the collector no longer holds on to the old one.

The two `runCatching` blocks stay around the `startActivity` calls, so an unhandled URL still fails silently and the collector survives it. One could argue that this silence deserves its own attention, but it is a separate question about what the user should see. The arguments passed to each callback, the mapping from action to callback, and the emission of offer and file resume events also stay the same. The only difference a caller can notice is which instance of a callback or context gets used.

There is a timing limit to be clear about. The state is written while the composable recomposes, so an action handled after the caller's data changes but before that recomposition runs still reaches the previous callback. That is the normal contract of `rememberUpdatedState`, and it narrows the stale period from the whole life of the screen to the gap before the next composition. Within one action, `currentOnWechatCopied` is read only after the copy has returned, so it too is the latest available at that point.

The extra state objects should not cause additional recompositions. Compose invalidates a scope when state that it reads during composition changes, and these values are read only inside the effect's coroutine. For a screen whose callbacks never change, an action gives exactly the result it gives today: an `OpenInterview` with `interviewId` 7 calls the one `onInterviewClick` with 7, both before and after.

Two imports are needed, `rememberUpdatedState` and the `getValue` operator that makes the `by` delegation work on a Compose `State`. Both belong to the runtime package that already supplies `LaunchedEffect`, so no dependency changes. The comment inside the effect also has to change, because its statement about first-composition callbacks becomes false. I replace it with the reason the key stays `Unit`, since that is the part a later reader is most likely to question.

A Compose test should render the function with one `onJobClick`, swap it through a state variable, wait for idle, and send `OpenJob` with `jobId` 42. It should assert that the second callback receives 42 exactly once and the first receives nothing, which also guards against duplicate collectors. A second case should move `onWechatCopied` from its default to a recording lambda before a successful copy. A third should swap in a `ContextWrapper` that records `startActivity`, send `OpenWeb`, and check that the new wrapper gets the intent. How a test feeds `ImCardActions.events` still has to be checked.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.solnevan.talent.core.im.ImCardAction
 import com.solnevan.talent.core.im.ImCardActions
 
@@ -43,17 +45,42 @@
     onLocationClick: (ImCardAction.OpenLocation) -> Unit = {},
     onWechatCopied: () -> Unit = {},
 ) {
+    // The collector below outlives individual recompositions, so it must not use the parameters
+    // directly. Each one is mirrored here and read at the moment an action arrives. A new
+    // parameter that the collector needs has to be mirrored in the same way.
+    val currentContext by rememberUpdatedState(context)
+    val currentOnJobClick by rememberUpdatedState(onJobClick)
+    val currentOnRecruiterJobClick by rememberUpdatedState(onRecruiterJobClick)
+    val currentOnResumeClick by rememberUpdatedState(onResumeClick)
+    val currentOnCompanyClick by rememberUpdatedState(onCompanyClick)
+    val currentOnPhoneClick by rememberUpdatedState(onPhoneClick)
+    val currentOnContactApply by rememberUpdatedState(onContactApply)
+    val currentOnContactApplyResponse by rememberUpdatedState(onContactApplyResponse)
+    val currentOnContactWithdraw by rememberUpdatedState(onContactWithdraw)
+    val currentOnFileResumeResponse by rememberUpdatedState(onFileResumeResponse)
+    val currentOnInterestedExchangePhone by rememberUpdatedState(onInterestedExchangePhone)
+    val currentOnInterviewClick by rememberUpdatedState(onInterviewClick)
+    val currentOnRespondInterview by rememberUpdatedState(onRespondInterview)
+    val currentOnRespondOffer by rememberUpdatedState(onRespondOffer)
+    val currentOnInterviewFeedback by rememberUpdatedState(onInterviewFeedback)
+    val currentOnUrgePeer by rememberUpdatedState(onUrgePeer)
+    val currentOnCheckUrgeStatus by rememberUpdatedState(onCheckUrgeStatus)
+    val currentOnRecommendIgnore by rememberUpdatedState(onRecommendIgnore)
+    val currentOnRecommendChat by rememberUpdatedState(onRecommendChat)
+    val currentOnLocationClick by rememberUpdatedState(onLocationClick)
+    val currentOnWechatCopied by rememberUpdatedState(onWechatCopied)
+
     // Collects card actions once for the lifetime of the composition.
     LaunchedEffect(Unit) {
-        // Because the effect key is Unit, the collector never restarts. It keeps calling the
-        // callbacks and context captured in the first composition, even if the caller passes new
-        // lambdas on a later recomposition.
+        // The effect key stays Unit so that the collector never restarts. Keying it on the
+        // callbacks would cancel and relaunch it whenever a caller passes new lambdas, and an
+        // action emitted in between could be missed. The current* values keep it up to date.
         ImCardActions.events.collect { action ->
             when (action) {
-                is ImCardAction.OpenJob -> onJobClick(action.jobId)
-                is ImCardAction.OpenRecruiterJobPreview -> onRecruiterJobClick(action.jobId)
-                is ImCardAction.OpenResume -> onResumeClick(action.resumeId)
-                is ImCardAction.OpenCompany -> onCompanyClick(
+                is ImCardAction.OpenJob -> currentOnJobClick(action.jobId)
+                is ImCardAction.OpenRecruiterJobPreview -> currentOnRecruiterJobClick(action.jobId)
+                is ImCardAction.OpenResume -> currentOnResumeClick(action.resumeId)
+                is ImCardAction.OpenCompany -> currentOnCompanyClick(
                     action.companyId,
                     action.companyName,
                     action.companyLogo,
@@ -64,25 +91,25 @@
                     if (action.isWechat()) {
                         // The helper receives the context and returns whether the value was
                         // copied. That result decides whether the caller is notified.
-                        val copied = handleContactValueAction(context, action)
+                        val copied = handleContactValueAction(currentContext, action)
                         // If the helper returns false, the caller gets no signal, so the user sees
                         // no feedback for a failed copy.
                         if (copied) {
-                            onWechatCopied()
+                            currentOnWechatCopied()
                         }
                     } else {
                         // Any value that isn't WeChat is passed unchanged to the phone callback,
                         // which is also used for CallInterestedPhone.
-                        onPhoneClick(action.value)
+                        currentOnPhoneClick(action.value)
                     }
                 }
-                is ImCardAction.ContactApply -> onContactApply(action.applyId, action.messageUniqueId)
-                is ImCardAction.ContactApplyResponse -> onContactApplyResponse(
+                is ImCardAction.ContactApply -> currentOnContactApply(action.applyId, action.messageUniqueId)
+                is ImCardAction.ContactApplyResponse -> currentOnContactApplyResponse(
                     action.applyId,
                     action.agree,
                     action.messageUniqueId,
                 )
-                is ImCardAction.ContactWithdraw -> onContactWithdraw(action.applyId, action.messageUniqueId)
+                is ImCardAction.ContactWithdraw -> currentOnContactWithdraw(action.applyId, action.messageUniqueId)
                 is ImCardAction.OpenOffer -> ChatOfferNavigationEvents.emit(action.offerId)
                 is ImCardAction.OpenFileResume -> ChatFileResumeNavigationEvents.emit(action.logId)
                 is ImCardAction.OpenFileResumeUrl -> {
@@ -90,43 +117,43 @@
                     // can handle the URL, so the collector keeps running. The failure itself is
                     // silent.
                     runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                        currentContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
                     }
                 }
                 is ImCardAction.OpenWeb -> {
                     // Same handling as OpenFileResumeUrl. A web link is handed to whatever app
                     // claims the URL.
                     runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                        currentContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
                     }
                 }
-                is ImCardAction.FileResumeResponse -> onFileResumeResponse(
+                is ImCardAction.FileResumeResponse -> currentOnFileResumeResponse(
                     action.logId,
                     action.agree,
                     action.messageUniqueId,
                 )
-                is ImCardAction.CallInterestedPhone -> onPhoneClick(action.phone)
+                is ImCardAction.CallInterestedPhone -> currentOnPhoneClick(action.phone)
                 // This is matched by value rather than by type, so the action carries no data and
                 // its callback takes no arguments.
-                ImCardAction.ExchangeInterestedPhone -> onInterestedExchangePhone()
-                is ImCardAction.UrgePeer -> onUrgePeer(action)
+                ImCardAction.ExchangeInterestedPhone -> currentOnInterestedExchangePhone()
+                is ImCardAction.UrgePeer -> currentOnUrgePeer(action)
                 // Also matched by value. The status check takes no input from the card.
-                ImCardAction.CheckUrgeStatus -> onCheckUrgeStatus()
-                is ImCardAction.IgnoreRecommendResume -> onRecommendIgnore(action.messageUniqueId)
-                is ImCardAction.GreetRecommendResume -> onRecommendChat(action)
-                is ImCardAction.OpenInterview -> onInterviewClick(action.interviewId)
-                is ImCardAction.RespondInterview -> onRespondInterview(
+                ImCardAction.CheckUrgeStatus -> currentOnCheckUrgeStatus()
+                is ImCardAction.IgnoreRecommendResume -> currentOnRecommendIgnore(action.messageUniqueId)
+                is ImCardAction.GreetRecommendResume -> currentOnRecommendChat(action)
+                is ImCardAction.OpenInterview -> currentOnInterviewClick(action.interviewId)
+                is ImCardAction.RespondInterview -> currentOnRespondInterview(
                     action.interviewId,
                     action.accept,
                     action.messageUniqueId,
                 )
-                is ImCardAction.RespondOffer -> onRespondOffer(
+                is ImCardAction.RespondOffer -> currentOnRespondOffer(
                     action.offerId,
                     action.accept,
                     action.messageUniqueId,
                 )
-                is ImCardAction.OpenInterviewFeedback -> onInterviewFeedback(action)
-                is ImCardAction.OpenLocation -> onLocationClick(action)
+                is ImCardAction.OpenInterviewFeedback -> currentOnInterviewFeedback(action)
+                is ImCardAction.OpenLocation -> currentOnLocationClick(action)
             }
         }
     }
